When a caller records an info message with a type key that has no text in the current locale, the lookup throws before anything is stored. The event disappears from the message log, and the caller gets an exception for what is only a missing translation. A deployment that runs with incomplete message bundles, such as a new locale or a newly added key, should be able to keep these entries. The wanted option, off by default, stores the key itself as the type and logs a warning. Today's strict behaviour stays unchanged unless the option is switched on.

Today createNewInfoMessageByData sets the type with messageSource.getMessage(typeMessageKey, null, locale). This happens before the try block that protects the save. The comment above that line says it plainly: an unknown key makes MessageSource throw, the failure reaches the caller, and nothing is saved. The description and the date are already filled in at that point, so the whole entry is lost because one label has no text in the caller's locale.

That strictness makes sense in a fully translated build, because it exposes missing keys early. It is a poor fit for a log whose purpose is to record that something happened. Because the locale comes from LocaleContextHolder, the same call can succeed for one caller and throw for another, depending on which bundles cover that caller's locale.

I want a switch, off by default, that makes a missing translation fall back to the key. I read it with @Value and an inline default of false, under the property infoMessage.typeMessage.fallbackToKey. If nobody sets it, behaviour is exactly as today. This relies on Spring resolving the placeholder default, which it probably does either through a placeholder configurer or through the default embedded value resolver. That still has to be checked for this application context. The interface cannot be touched from this class, so a setting is the way to offer the option without changing any caller's signature.

The code points to two ways of doing the fallback. One is the getMessage overload that takes a default message, passing the key as the default. The problem is that it gives no signal when the key was actually missing, so I could not log a warning without comparing strings, and a real translation that happens to equal its key would trigger a false warning. The other, which I choose, is to catch NoSuchMessageException around the existing call. When the flag is off, the same exception is rethrown unchanged, so callers see exactly the exception they see today. When the flag is on, I log a warning with the key and the locale and return the key. I put this in a small private method, resolveTypeMessage, so the creation method reads the same as before.

Take an example with the en locale. A key such as info.sync.finished with the text "Sync finished" stores "Sync finished" under both the old and the new code, whatever the flag says. A key such as info.sync.unknown with no text throws NoSuchMessageException today, and nothing is saved. With the flag off, that stays the same. With the flag on, an entry is saved with type "info.sync.unknown", the given description and the current date, and a warning is logged.

The edge cases are narrow. A null key probably also makes the message source throw NoSuchMessageException. With the fallback on, the type would then be null, and any resulting save failure is caught and logged by the existing try block, as today. Other runtime exceptions from the message source are not caught and still propagate. The fallback is limited to "no text for this key".

Two comments also have to change to stay true. One is the inline comment about the unknown key throwing, which now holds only while the fallback is off. The other is the header comment that says the stored type is translated text rather than the key, which now has an exception when the option is on. The imports gain Value and NoSuchMessageException, both from Spring packages the file already uses. No other method in the service is touched.

A test should pin down three things. With the flag off, an unknown key still throws and the DAO's saveOrUpdate is never called. With the flag on, the same call saves an InfoMessage whose typeMessage equals the key. A key that has a translation stores the translated text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages the info message log through InfoMessageDao. createNewInfoMessageByData builds
  * an entry stamped with the current time whose type text is looked up from a message key in the
- * current locale, so the stored type is translated text rather than the key itself. The other
+ * current locale, so the stored type is translated text rather than the key itself, unless the
+ * optional key fallback is switched on and the key has no text in that locale. The other
  * methods hand their arguments straight to the DAO and add only debug logging.
  */
 package com.cylalor.swivelremotesyncclient.service.impl;
@@ -18,7 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 
@@ -40,6 +43,13 @@
      */
     @Autowired
     private MessageSource messageSource;
+
+    /**
+     * When true, a type message key without text in the current locale is stored as the key
+     * itself instead of making createNewInfoMessageByData fail. Off by default.
+     */
+    @Value( "${infoMessage.typeMessage.fallbackToKey:false}" )
+    private boolean fallbackToKey;
 
     public InfoMessageServiceImpl()
     {
@@ -97,9 +107,10 @@
         InfoMessage infoMessage = new InfoMessage();
         infoMessage.setDescription( description );
         infoMessage.setMessageDate( new Date() );
-        // An unknown key makes MessageSource throw here, before the try block, so that failure
-        // reaches the caller and nothing is saved.
-        infoMessage.setTypeMessage( messageSource.getMessage(typeMessageKey, null, locale) );
+        // Unless fallbackToKey is set, an unknown key makes MessageSource throw here, before the
+        // try block, so that failure reaches the caller and nothing is saved. With fallbackToKey
+        // set, the key itself is stored as the type instead.
+        infoMessage.setTypeMessage( resolveTypeMessage( typeMessageKey, locale ) );
         // Only a save failure is caught; it is logged and the message is dropped without the
         // caller being told.
         try
@@ -112,4 +123,22 @@
         }
         LOGGER.debug( "[MTD] createNewInfoMessageByData [MSG] Finished" );
     }
+
+    private String resolveTypeMessage( String typeMessageKey, Locale locale )
+    {
+        try
+        {
+            return messageSource.getMessage( typeMessageKey, null, locale );
+        }
+        catch ( NoSuchMessageException e )
+        {
+            if ( !fallbackToKey )
+            {
+                throw e;
+            }
+            LOGGER.warn( "[MTD] resolveTypeMessage [MSG] No text for type message key: {} in locale: {}, storing the key",
+                    typeMessageKey, locale );
+            return typeMessageKey;
+        }
+    }
 }
